When the teacher screen asks for another page before the previous one has answered, the loads run side by side and interfere. Pages can reach the screen in a different order from the one requested, the wait state disappears at the first answer while another load is still open, and two unauthorized answers log the user out twice. Loads should run one at a time and report in the order they were requested. The wait state should stay until the last one has answered. An unauthorized answer should drop whatever is still waiting and log out once. A single load must behave as it does now.

Today get_Teacher calls showWait, builds the teachersingle call and subscribes to it on Schedulers.io straight away, with results observed on the main thread. Nothing connects one call to the next. The activity passes teacherUuid and current_paging as the two arguments, so the second value is a page position, and a second request for the same teacher while the first is still open is an ordinary thing for this screen to produce.

Take page 1 and page 2 requested shortly after each other, with page 2 answering first. Under the present lines the view gets showWait, showWait, removeWait, Responce with page 2, removeWait, Responce with page 1. The spinner is gone while page 1 is still open, and the pages arrive reversed. If the view appends what it receives, which is probable for a paged screen but still has to be checked, the content ends up in the wrong order. With a queue, page 1 is fetched first and delivered with the wait state still up. Page 2 is fetched after that, and its answer brings the single removeWait followed by Responce.

The second example is an expired login with the same two requests. Both answer 401, so the present onNext calls SetLogOut twice, the second time for a session that is already ended. Once the first 401 empties the queue, page 2 is never sent and SetLogOut runs once. I clear the queue before deciding about the wait state, so that removeWait still happens ahead of the logout, as it does for a lone 401 now.

The smallest alternative is a counter of open loads that holds back removeWait until it reaches zero. That repairs the spinner but leaves the order to the network, and a 401 would still have to hunt down the other open subscriptions. RxJava's concatMapEager over a stream of requests would keep the order and the parallel fetching, but one failed page terminates such a stream unless every error is wrapped first, and the Observer here relies on onError arriving per load. A plain queue of Observables, started one after the other, settles order, wait state and logout with one mechanism and leaves the Observer's shape alone. The price is that pages are no longer fetched in parallel, which I accept because a later page is of little use before the earlier one.

I queue the Observable that teachersingle returns, not the two arguments. Building it sends nothing as long as it is cold, which is how Retrofit's RxJava adapter behaves, so the request goes out only when startNextLoad subscribes. The flag loading says whether a load is between its start and its end, and poll returning null is what resets it. The queue and the flag need no locking, because the callbacks come in on the main thread and get_Teacher is probably called from there too, since it touches the view directly.

The next load starts from onComplete after an answer and from the end of onError after a failure. Exactly one of the two ends a load, so nothing is started twice. A Retrofit call that answers emits one item and then completes, so onComplete, which does nothing today, is the natural place. A network failure on page 1 therefore does not swallow page 2: the view gets onFailure for page 1, the wait state stays because page 2 is waiting, and page 2 is then fetched. The present comment in onError says a failed call always hides the spinner, which stops being true, so it has to be reworded.

Reentrancy deserves a look. If the view asks for another page from inside Responce, loading is still true, so the request only joins the queue and onComplete picks it up. The view sees removeWait, Responce and then showWait, the same sequence as now. For a single load with nothing else waiting, the queue is empty when the answer comes, so removeWait precedes Responce, onServerFailure, SetLogOut or onFailure as before.

Teardown needs one more step. Disposing the CompositeDisposable stops the running load, but the waiting ones have no subscription yet, so onDestroy has to empty the queue as well. That also covers a view that tears itself down during a callback: the onNext or onError in progress may still lead to startNextLoad, which then finds nothing to start. A request made after onDestroy still shows the wait state and delivers nothing, just as it does today.

A test should use a fake interface returning subjects it controls, with the schedulers overridden. It should pin that page 2 is not subscribed to before page 1 completes, that removeWait comes once and only with the last answer, that an error on page 1 still lets page 2 through, that a 401 leaves the waiting page unsent with one SetLogOut, and that onDestroy with a page waiting leads to no further callbacks.

@@ -5,9 +5,16 @@
  * parsing errors go to onFailure instead. Each subscription is kept in one CompositeDisposable
  * that onDestroy disposes, so onDestroy belongs in the view's teardown to stop callbacks reaching
  * a destroyed screen.
+ *
+ * Loads run one at a time in the order they were asked for. The wait state stays up until no
+ * load is left, and a 401 drops the loads that are still waiting.
  */
 package garvidor.companyapp.baladsham.Project.Teachers.Activity.TeachersSingle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,10 +32,17 @@
     public TeachersSingleView teachersSingleView;
     public UnauthorizedView unauthorizedView;
     /**
-     * Collects every subscription made by get_Teacher. Once disposed, RxJava disposes anything
+     * Collects the subscription of every started load. Once disposed, RxJava disposes anything
      * added later at once, so a call after onDestroy delivers nothing.
      */
     public CompositeDisposable disposable;
+    /**
+     * Loads asked for while another one is running, oldest first. They are not subscribed to
+     * yet, so no request has been sent for them. Used on the main thread only.
+     */
+    private final Queue<Observable<Response<Ser_Teacher_Single>>> waitingLoads = new ArrayDeque<>();
+    /** True from the start of a load until it has completed or failed. */
+    private boolean loading = false;
 
     public TeachersSinglePreseter(RetrofitApiInterface teachers_list_retrofit, TeachersSingleView teachersSingleView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = teachers_list_retrofit;
@@ -40,7 +54,20 @@
 
     public void get_Teacher(String api_token, int uuid) {
         teachersSingleView.showWait();
-        retrofitApiInterface.teachersingle(api_token, uuid)
+        waitingLoads.add(retrofitApiInterface.teachersingle(api_token, uuid));
+        if (!loading) {
+            startNextLoad();
+        }
+    }
+
+    /** Starts the oldest waiting load, or marks the presenter idle when there is none. */
+    private void startNextLoad() {
+        Observable<Response<Ser_Teacher_Single>> load = waitingLoads.poll();
+        loading = load != null;
+        if (load == null) {
+            return;
+        }
+        load
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Teacher_Single>>() {
@@ -51,7 +78,11 @@
 
                     @Override
                     public void onNext(Response<Ser_Teacher_Single> response) {
-                        teachersSingleView.removeWait();
+                        if (response.code() == 401) {
+                            // The waiting loads would be refused as well and log out again.
+                            waitingLoads.clear();
+                        }
+                        removeWaitAfterLastLoad();
                         // Only exactly 200 counts as success and 401 logs out; every other code,
                         // other 2xx codes included, goes to onServerFailure.
                         if (response.code() == 200) {
@@ -65,20 +96,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The wait state is cleared here too, so a failed call also hides the
-                        // spinner.
-                        teachersSingleView.removeWait();
+                        // A failed call also hides the spinner, unless more loads are waiting.
+                        // Those still get their turn.
+                        removeWaitAfterLastLoad();
                         teachersSingleView.onFailure(e.getMessage());
+                        startNextLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        startNextLoad();
                     }
                 });
     }
 
+    /** Hides the wait state once the load that just ended has no successor waiting. */
+    private void removeWaitAfterLastLoad() {
+        if (waitingLoads.isEmpty()) {
+            teachersSingleView.removeWait();
+        }
+    }
+
     public void onDestroy() {
+        waitingLoads.clear();
         disposable.dispose();
     }
 }
